Push messages can carry both a "Title" and a "Text", but the notification always shows the app name as its heading. The sender's title is only used as a fallback body when "Text" is missing, so a campaign with a real headline loses it. When a message has both fields, the title should appear as the notification heading. Messages that have only one of them, or an empty title, should keep showing the app name as they do now. Without this, users see the same heading on every push and cannot tell messages apart at a glance.

Right now `getContentText` reads "Text" from the data map and falls back to "Title" when the text is empty. `displayNotification` then builds the notification with `setContentTitle(getResources().getString(R.string.app_name))`, so the heading is fixed. The payload's title only reaches the screen when it stands in for a missing body. When a sender supplies both a title and a text, the title is thrown away.

The fix is to work out a heading from the payload in the same place where the body is worked out, and pass it into `displayNotification`. I will add a small private helper next to `getContentText`. It returns the payload's "Title" only when that title is non-empty and "Text" is also non-empty. In every other case it returns the app name string that is used today. The `TextUtils.isEmpty` checks match the style of `getContentText`, so null and empty strings are treated the same way in both helpers.

The condition on "Text" matters. If a message carries only a title, `getContentText` already uses that title as the body. Using it as the heading too would show the same words twice, once bold and once plain. Keeping the app name in that case leaves those messages looking exactly as they do now. If a message carries neither field, the body is null as before and the heading stays the app name. So the only visible change is for payloads that have both fields non-empty.

I considered reading "Title" directly inside `displayNotification`, but that method takes a `PendingIntent` and a body string, not the payload. Passing the map into it would mix payload parsing into notification building. `sendNotification` already calls one payload helper for the body, so calling a second one for the heading there keeps the split clean. `displayNotification` is private, so adding a title parameter breaks no outside caller. I will leave the ticker and the `BigTextStyle` alone. The big text style keeps its body, and the expanded view uses the content title by default, so it picks up the new heading without any extra call.

Here is an example. Take a payload with NotificationType set to the content value, RelatedId "42", Title "New tones" and Text "Check out the weekly chart". Today the notification's title is the app name and its text is "Check out the weekly chart". After the change the title is "New tones" and the text is unchanged. Now take a payload with only Title "Hello". Today the title is the app name and the text is "Hello", and after the change both stay the same. A payload with Title "" and Text "Hi" also keeps the app name, because the empty title is rejected.

Nothing about intent routing changes. `generateIntent` still picks the activity and copies the whole payload as extras. The PendingIntent request code and flags stay as they are, and the notification is still posted under `NOTIFICATION_ID`. The test helper that looks up the notification by `NOTIFICATION_ID` keeps working. `onNewToken` is untouched. The channel setup in `buildNotificationChannel` is also untouched.

The file's header comment describes how a message becomes a notification. It should now say where the heading comes from, so I will add a sentence there. The javadoc on `getContentText` ("Prefers Text and falls back to Title; with neither present the body is null") stays true, because that method does not change. The new helper gets its own short javadoc explaining why a lone title does not become the heading.

A test should send a data message with both "Title" and "Text" and check that the posted notification's title extra equals the payload title and its text equals the payload text. Three more cases should check that the title is still the app name string: a title-only message, a message with an empty title plus a text, and a message with neither field. The title-only case should also confirm that the body is still the title, which pins down the fallback in `getContentText`.

@@ -3,7 +3,8 @@
  * data message becomes a notification. A message flows through sendNotification, where
  * generateIntent picks the target activity from the NotificationType, ContentType, RankType and
  * ToneType keys and copies the whole payload as string extras; the intent is wrapped in a
- * PendingIntent and posted by displayNotification after the channel exists. Every notification
+ * PendingIntent and posted by displayNotification after the channel exists. The heading is the
+ * payload's Title when a Text body comes with it, and the app name otherwise. Every notification
  * uses NOTIFICATION_ID, so a new message replaces the one before it.
  */
 package com.norrolor.fcm;
@@ -65,6 +66,18 @@
         return messageBody;
     }
 
+    /**
+     * Uses "Title" as the heading only when "Text" carries the body; a lone title already serves
+     * as the body, so the app name is shown instead of repeating it.
+     */
+    private String getContentTitle(Map<String, String> payload) {
+        String title = payload.get("Title");
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(payload.get("Text"))) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
     private void sendNotification(Map<String, String> payload) {
         Intent intent = generateIntent(payload);
 
@@ -75,17 +88,17 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100000), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            displayNotification(pendingIntent, getContentText(payload));
+            displayNotification(pendingIntent, getContentTitle(payload), getContentText(payload));
         }
     }
 
-    private void displayNotification(PendingIntent pendingIntent, String messageBody) {
+    private void displayNotification(PendingIntent pendingIntent, String title, String messageBody) {
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_SYSTEM)
                         .setSmallIcon(R.drawable.ct_icon)
                         .setLargeIcon(((BitmapDrawable) this.getResources()
                                 .getDrawable(R.drawable.ct_icon)).getBitmap())
-                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
                         .setContentIntent(pendingIntent)
                         .setTicker(messageBody)
